When a highlight is many pages away, an animated horizontal turn walks there one page at a time, and nothing limits how many pages it moves. The reader has to sit through every page in between. Callers should be able to cap how many pages one animated turn may move. Once the cap is used up and no part of the highlight is on screen, the reader should go straight to the start of the highlight, and the turn should end there, reported as a page turn. Without a cap, turning must behave exactly as it does today.

The animated mode is a loop made of messages. Each handled message is one step: it stops if the target is shown, retries after 100 ms while an intercept holds, and otherwise turns one page in the result's direction. A copy of the message is parked, and when the move finishes the listener sends that copy again. The description at the top of the class gives the ways this alternation ends: the highlight shows, an intercept pauses it, or cancel2 empties the queue. Distance is not among them.

That is the gap. When turnTo starts an animated turn it sets state to RUNNING and packs the result and the intercept list into a message. Neither that pair nor any field records how many pages the turn has already moved, so no step can know that it is the twentieth. The cost to the reader grows directly with the distance to the highlight.

A direct way to get there already exists. The jump path in turnTo loads the chapter at the block's startParaId and startOffsetInPara, tagged with an AnimFinishedEvent. What is missing is a bridge from the loop to that load once the animation has gone on long enough. I want the first few pages to animate, because they show the direction of travel, and the rest to be skipped.

Deciding up front in turnTo would be neater, since a distant highlight would jump at once. But that needs the distance in pages, and the values used there are a chapter id, a paragraph id and an offset. Turning those into a page count would probably need layout of pages that are not loaded yet. Counting the pages as they are turned needs no new information, so the decision belongs in the step itself.

The option is a setter, setPageLimit, backed by a field that starts at NO_PAGE_LIMIT, which is zero. I prefer that to another constructor argument. Callers build this turner from just a client and a pager, and that construction should keep compiling and keep giving them uncapped turning. A negative value is raised to zero, so it also means no limit. The field is read on every step, so a new value takes effect on a turn that is already running.

The count is a second field, pagesTurned, and turnTo sets it to zero beside the switch to RUNNING. That spot matters because a new request can arrive while the previous step is still waiting for its page event, in which case the new message replaces the parked one. The new request is heading for its own highlight and should get its full allowance, so the reset has to cover that case as well as the plain start. The page still in flight then belongs to the old request and is not charged to the new one.

The step checks the limit at the top of the branch that turns a page, before its debug line and before the message is parked. By then the shown test and the intercept have both had their say. A highlight that comes into view on the last permitted page therefore ends the turn normally, and a held intercept also holds back the jump. Retries never reach the increment, so a long pause uses up none of the allowance.

There is one trap in jumping whenever the count is reached. The load goes to the start of the block, while the loop keeps going until the last chunk is on screen. For a block that spans several pages, the count can run out while the reader is in the middle of it, and a jump would then pull the reader back to a page already passed. So the jump also requires highlightList to be empty, which probably means that no part of the block is rendered on the current page. If some of it is, the loop carries on page by page, and the cap can be exceeded while the block is in view.

Take a highlight twenty pages ahead that fits on one page. Today the loop turns twenty pages and the following step finds it shown. With a limit of 3, three pages turn, and the fourth step sees pagesTurned at 3 and an empty list, so it loads the highlight's position directly. With the default of 0 the condition is false at its first comparison and all twenty pages turn as before. If the highlight is only two pages away, a limit of 3 changes nothing, because the loop stops before the count gets there.

Now take a reader on page 1 and a block covering pages 4 to 8, again with a limit of 3. After three turns the reader is on page 4, pagesTurned is 3, but the list is not empty, so the loop goes on to page 8 exactly as it does now. If the same block began on page 10, the fourth step would jump to page 10, where the block starts, and not to the page where it ends. That is where a forced jump lands too, and I accept it as the meaning of jumping.

When the limit triggers, the step calls cancel2 first and loads afterwards. cancel2 empties the queue and sets state to STOPPED, so the turner no longer counts as running once it has handed over to a plain load. The order matters because the load carries an AnimFinishedEvent, the same kind of event that makes the listener resend a parked step. With the loop already ended, that event should find nothing to continue. It still has to be checked that cancel2 drops the parked copy as well, though a stray step would probably be ignored while STOPPED.

The jump reports notifyTurnPage(true), as the jump path in turnTo does after its own load. With a limit set, an observer therefore sees a true for each animated page and one more for the jump, and no closing step in which the highlight is found. That is the one difference in notifications that a caller who sets a limit has to expect.

The load call has a long argument list, ending in a null, 32 and another null, and I do not want a second copy that can drift. I move it into a small private method, loadHighlightStart, which takes the block and is used by both the jump path and the limit. The arguments and their order stay as they are, so a forced jump loads the same position. The class description and the comment on the handler also need a mention of the limit, since both spell out how a step ends.

Tests should fix these points: no limit and a negative limit turn the same number of pages as today; a limit of 3 with a distant highlight gives exactly three page moves, then one load at the block's start and a STOPPED state; a highlight reached on the third page causes no load; intercept retries do not count; a second turnTo during a turn starts again from zero; and a block partly on screen keeps turning past the limit.

@@ -5,7 +5,8 @@
  * message checks visibility and intercepts, turns one page, and parks a copy of itself in
  * TurnEventListener.pendingMessage. When the dispatcher reports that the move has finished, the
  * listener resends that copy, so handler and listener alternate until the highlight shows, an
- * intercept pauses, or cancel2 empties the queue and sets state to STOPPED.
+ * intercept pauses, the optional page limit replaces the remaining steps with a jump, or cancel2
+ * empties the queue and sets state to STOPPED.
  */
 package app.reader.highlight.turnpage;
 
@@ -59,6 +60,20 @@
      * against it, and stop and destroy clear it.
      */
     public HighlightResult lastResult;
+    /**
+     * The page limit that lets an animated turn move as many pages as the highlight needs.
+     */
+    public static final int NO_PAGE_LIMIT = 0;
+    /**
+     * How many pages an animated turn may move before it jumps. It is read on every step, so a new
+     * value also applies to a turn that is already running.
+     */
+    private int pageLimit = NO_PAGE_LIMIT;
+    /**
+     * Pages moved so far for the latest animated request. turnTo sets it back to zero, and
+     * intercept retries do not count.
+     */
+    private int pagesTurned;
 
     public HorizontalPageTurner(ReaderClient client, FramePager framePager) {
         super(client, framePager, new Logger2("", client.readerConfig.isDarkMode()));
@@ -147,6 +162,39 @@
      */
     public final void clearPending() {
         this.listener.pendingMessage = null;
+    }
+
+    /**
+     * Caps how many pages one animated turn may move. When the cap is used up and no part of the
+     * highlight is on screen, the turn jumps to the start of the highlight and ends. For example,
+     * with a limit of 3 a highlight twenty pages away takes three animated pages and one jump.
+     * NO_PAGE_LIMIT, the default, and negative values leave the turn uncapped.
+     */
+    public void setPageLimit(int pageLimit) {
+        this.pageLimit = Math.max(pageLimit, NO_PAGE_LIMIT);
+    }
+
+    /**
+     * A block that is partly on screen never triggers the jump. The jump goes to the block's start,
+     * so in the middle of a long block it would move the reader back.
+     */
+    private boolean shouldJumpAtLimit(List<RangeSpanRenderer> highlightList) {
+        return this.pageLimit != NO_PAGE_LIMIT
+                && this.pagesTurned >= this.pageLimit
+                && highlightList.isEmpty();
+    }
+
+    /**
+     * Loads the chapter at the block's start paragraph and offset, without any page animation.
+     */
+    private void loadHighlightStart(HighlightBlock block) {
+        TargetTextBlock targetTextBlock = block.textBlock;
+        AbstractPageController pageController = this.client.pageController;
+        AbstractPageController.loadWithDefaults(pageController, block.chapterId,
+                targetTextBlock.startParaId,
+                targetTextBlock.startOffsetInPara,
+                true,
+                new AnimFinishedEvent(), null, 32, null);
     }
 
     /**
@@ -196,14 +244,7 @@
                     || markChunkList == null
                     || markChunkList.isEmpty()
                     || !Intrinsics.areEqual(CollectionsKt.last(highlightChunkList), CollectionsKt.last(markChunkList))) {
-                String chapterId = block.chapterId;
-                TargetTextBlock targetTextBlock = block.textBlock;
-                AbstractPageController pageController = this.client.pageController;
-                AbstractPageController.loadWithDefaults(pageController, chapterId,
-                        targetTextBlock.startParaId,
-                        targetTextBlock.startOffsetInPara,
-                        true,
-                        new AnimFinishedEvent(), null, 32, null);
+                loadHighlightStart(block);
             }
             // Reported as a turn even when the highlight was already shown and nothing was loaded.
             notifyTurnPage(true);
@@ -218,6 +259,9 @@
                 // Set before the message is posted, so isTurning is true at once and the handler
                 // does not discard the message.
                 this.state = RunState.RUNNING;
+                // Every request gets its full page allowance, also when it replaces a parked step
+                // of an earlier one.
+                this.pagesTurned = 0;
                 Message message = Message.obtain();
                 message.obj = new Pair<>(highlightResult, intercept);
                 // A parked message means the previous step is still waiting for its page event.
@@ -250,8 +294,8 @@
 
     /**
      * Each message is one step of the animated loop. It stops when the target is shown, retries
-     * after 100 ms while an intercept holds, and otherwise turns one page in the result's
-     * direction.
+     * after 100 ms while an intercept holds, jumps to the highlight once the page limit is used up,
+     * and otherwise turns one page in the result's direction.
      */
     @SuppressLint("HandlerLeak")
     public final class TurnHandler extends Handler {
@@ -305,7 +349,24 @@
                     return;
                 } else {
                     HorizontalPageTurner turner = HorizontalPageTurner.this;
+                    // Checked only after the shown test and the intercepts, so a highlight reached
+                    // on the last allowed page ends the turn normally and a pause also holds back
+                    // the jump.
+                    if (turner.shouldJumpAtLimit(highlightList)) {
+                        Logger2 logger = turner.log;
+                        Object[] args = new Object[0];
+                        if (logger.debugEnabled) {
+                            ShareUtils.logReaderLevel(4, logger.tag, "水平翻页达到页数上限，改为跳页", args);
+                        }
+                        // Ends the loop before loading, so the load's finished event has no step
+                        // to resend.
+                        turner.cancel2();
+                        turner.loadHighlightStart(result.block);
+                        turner.notifyTurnPage(true);
+                        return;
+                    }
                     turner.log.debug(AppUtils.newBuilderWithText("invoke moveToNext，highlightResult=").append((HighlightResult) pair.getFirst()).toString());
+                    turner.pagesTurned++;
 
                     // Parked before the page moves, so the finished event has a step to resend. A
                     // position that is neither BACKWARD nor FORWARD clears it again below, which
